The position report list forgets where the user was whenever it is recreated, for example after rotating the device or returning after the system reclaimed the process. A month picked earlier jumps back to the current month, the count falls back to "0" until the new answer arrives, the map marker disappears and the list scrolls back to the top. Users browsing an older month lose their place every time. The screen should come back showing the same month, count, marker and scroll position. A month picked since then should still start at the top.

Today every trip through onCreate starts from nothing. initView sets viewModel.totalCount to "0" and viewModel.month to DateUtils.getCurrentDateFormat("yyyyMM"), and initData loads that month. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState. Any recreation therefore resets the screen to the current month. That includes a rotation, a theme or locale change, and the system restoring the task after killing the process. The month picker and pull to refresh both reload whatever month the view model holds, so after a recreation they work from the wrong month too.

The map marker has the same problem. onSaved builds a MarkerOverlay only when the presenter calls it. The activity keeps no record of the coordinates beyond the overlay object, and that object belongs to the old activity's map view. After recreation the map is blank unless the presenter happens to call onSaved again, and I have no reason to assume it does on a plain list load. The list scroll position is lost as well. showDepartments replaces the items through setItems on a fresh adapter, and the new LinearLayoutManager starts at the top.

Here is a concrete case. The user picks 202301, the presenter reports 12 items, and onSaved receives "30.5" and "120.25". After a rotation the current lines show the current month, the count "0" and then that month's count, no marker, and the list at the top. With the change the screen shows month "202301" and count "12" straight away and loads 202301 again. The marker comes back at GeoPoint(30500000, 120250000), the same value the first onSaved produced from those strings. Once the list is filled, it returns to the row the user was reading.

The state to keep is small and textual. The month is already a yyyyMM String and totalCount is already text, so both go into the Bundle as strings. For the marker I record the last latStr and lonStr that onSaved accepted, not the GeoPoint. Strings put into a Bundle need no extra support. Feeding them back through onSaved after recreation also reuses the same microdegree scaling and the same overlay creation path, so there is no second copy of that logic. I record them only after the GeoPoint has been built. A string that is not a number still throws exactly as before, and it never gets stored.

clearOverlay must forget those strings as well. Otherwise a marker the presenter deliberately removed would return after the next rotation. I am updating its comment to say that the remembered position is cleared together with the overlay reference.

For the list I use the LayoutManager's own onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager provides. The items themselves are not saved. The report each PosreportItem wraps, its t, is passed as a Serializable "bean" to the detail screen, but I do not know that the section wrappers can go into a Bundle, and a large month could push the saved state over the binder size limit. The list is reloaded for the restored month anyway, so saving its contents would only duplicate the presenter's answer. The saved scroll state has to wait until that answer arrives, because restoring it onto an empty adapter does nothing useful. So it is held as pending and applied in showDepartments right after setItems.

One edge case follows from the pending state. DatePickListener writes a new month into the view model and reloads through the presenter. If the user picks another month before the first answer after recreation arrives, the old scroll position should not be applied to a different month's list. I therefore keep the month the pending state belongs to. showDepartments restores the position only when viewModel.month still equals that month, and drops the pending state either way. This relies on DatePickListener setting the month before it reloads, which the field comment in this class says it does.

onLoadError also drops the pending state. If the first load fails, the list stays empty. A later pull to refresh should not suddenly jump to a position that was saved for a list the user never saw again. Losing the position after a failed load is the smaller surprise.

onSaveInstanceState needs care if the activity is recreated twice before the first answer comes in, for example by rotating twice quickly. At that moment the layout manager's own state describes an empty list. Saving it would throw away the position we are still waiting to apply. So when a pending state exists, that pending state is what gets saved again.

Restoring the month checks that the saved value looks like yyyyMM, six digits, before replacing the current month set in initView. The picker is opened with DateTemplate.yyyyMM and viewModel.month. A malformed value would be passed straight into both the picker and loadPositionList, so falling back to the current month is safer than trusting it. The count is restored only when it is non-empty, so the initial "0" still holds when nothing was saved.

The order in onCreate matters. initView must run first because it creates viewModel, which the restore step writes into. The restore step must run before initData, so that the first load already asks for the restored month rather than the current one. onSaved works at that point because binding.mapView exists from setContentView. When savedInstanceState is null, as on a normal first launch, the restore step returns at once and the screen behaves exactly as it does now.

The Bundle keys are local instance-state keys, not anything exchanged with a server or written to storage. The "bean" extra, the route to the detail screen, the presenter calls and the FormCallback methods all keep their current signatures. DatePickListener still receives the activity and still finds the package-private viewModel and presenter it uses. The class header comment currently says onCreate sets the month to the current yyyyMM. I am extending it to mention the restored month and what is saved across recreation, so it stays true.

The only new import is android.os.Parcelable, for the layout manager state. Everything else used is already in the file or on RecyclerView and Bundle.

A test should rotate the screen after picking a past month and check that the view model holds that month and its count before the reload answers, and that the reload asks for it. It should check that a marker set through onSaved is present again after recreation, and absent if clearOverlay ran first. It should also check that the scroll position returns after showDepartments, but not when a different month was picked in between or when the first load failed. Finally, a saved month such as "2023" must fall back to the current month.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's position reports for one month, grouped under day headers, beside a map
  * marker the presenter can set. onCreate builds the adapter, presenter and view model, sets the
- * month to the current yyyyMM and loads that month. The month picker and pull to refresh both
- * reload for the month held in the view model. The presenter answers through FormCallback:
+ * month to the current yyyyMM, or to the month saved before the screen was recreated, and loads
+ * that month. The month, the count, the last marker position and the list scroll position are kept
+ * across recreation, so a rotation does not send the user back to the current month. The month
+ * picker and pull to refresh both reload for the month held in the view model. The presenter
+ * answers through FormCallback:
  * showDepartments fills the list, showTotalCount sets the count, onSaved places or moves the
  * marker and clearOverlay removes it. Tapping a report row opens the detail screen with that
  * report as the "bean" extra.
@@ -13,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,27 @@
     private MarkerOverlay overlay;
     private ReportSectionAdapter adapter;
     private RefreshLayout refreshLayout;
+
+    /** Keys under which the screen keeps its state while it is recreated. */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_MARKER_LAT = "state_marker_lat";
+    private static final String STATE_MARKER_LON = "state_marker_lon";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LIST_MONTH = "state_list_month";
+
+    /**
+     * The last coordinates onSaved placed on the map, kept as the strings it received so that a
+     * recreated screen can put the marker back through onSaved itself.
+     */
+    private String markerLat;
+    private String markerLon;
+    /**
+     * A scroll position saved before recreation, waiting for the first list of the same month to
+     * arrive, and the month it belongs to.
+     */
+    private Parcelable pendingListState;
+    private String pendingListMonth;
 
     private void initData() {
         presenter.loadPositionList(viewModel.month.get());
@@ -98,8 +123,62 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_position_reportlist);
         initView();
+        restoreState(savedInstanceState);
         initData();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView, which creates the view model
+     * and the map, and before initData, so that the first load already asks for the restored month.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String month = savedInstanceState.getString(STATE_MONTH);
+        // Only a yyyyMM value replaces the current month set in initView, because the picker and
+        // the presenter both receive it as is.
+        if (month != null && month.matches("\\d{6}"))
+            viewModel.month.set(month);
+        String totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+        if (totalCount != null && !totalCount.isEmpty())
+            viewModel.totalCount.set(totalCount);
+        String listMonth = savedInstanceState.getString(STATE_LIST_MONTH);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null && listMonth != null && listMonth.equals(viewModel.month.get())) {
+            pendingListState = listState;
+            pendingListMonth = listMonth;
+        }
+        String lat = savedInstanceState.getString(STATE_MARKER_LAT);
+        String lon = savedInstanceState.getString(STATE_MARKER_LON);
+        if (lat != null && lon != null)
+            onSaved(lat, lon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, viewModel.month.get());
+        outState.putString(STATE_TOTAL_COUNT, viewModel.totalCount.get());
+        if (markerLat != null && markerLon != null) {
+            outState.putString(STATE_MARKER_LAT, markerLat);
+            outState.putString(STATE_MARKER_LON, markerLon);
+        }
+        // While the first list after a recreation has not arrived, the layout manager only knows an
+        // empty list, so the position still waiting to be applied is the one kept.
+        Parcelable listState;
+        String listMonth;
+        if (pendingListState != null) {
+            listState = pendingListState;
+            listMonth = pendingListMonth;
+        } else {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            listMonth = viewModel.month.get();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putString(STATE_LIST_MONTH, listMonth);
+        }
     }
     /**
      *  在地图上标记并定位显示.
@@ -113,6 +192,10 @@
         // a string that is not a number throws.
         GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(latStr) * 1E6),
                 (int) (Double.parseDouble(lonStr) * 1E6));
+        // Remembered only once both strings have parsed, so the saved state always holds a
+        // position that onSaved can place again.
+        markerLat = latStr;
+        markerLon = lonStr;
 
         if (overlay == null) {
             Drawable marker = getResources().getDrawable(R.drawable.map_marker);
@@ -129,10 +212,13 @@
     @Override
     public void clearOverlay() {
         // After all overlays are removed, the reference is cleared so that the next onSaved builds
-        // and adds a new overlay instead of updating one that is no longer on the map.
+        // and adds a new overlay instead of updating one that is no longer on the map. The
+        // remembered position is cleared too, so a recreated screen does not bring the marker back.
         binding.mapView.removeAllOverlay();
         binding.mapView.invalidate();
         overlay = null;
+        markerLat = null;
+        markerLon = null;
     }
 
     @Override
@@ -172,6 +258,14 @@
         // A pull to refresh waits for this answer before it can run again.
         refreshLayout.finishRefresh();
         adapter.setItems(departments);
+        // The first list after a recreation returns to where the user had scrolled, but only for the
+        // month that position was saved with; a month picked since then starts at the top.
+        if (pendingListState != null) {
+            if (pendingListMonth != null && pendingListMonth.equals(viewModel.month.get()))
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            pendingListMonth = null;
+        }
     }
 
     @Override
@@ -182,8 +276,11 @@
 
     @Override
     public void onLoadError(int code, String msg) {
-        // Ends the refresh on failure as well, and leaves the list as it was.
+        // Ends the refresh on failure as well, and leaves the list as it was. A scroll position
+        // still waiting from before a recreation is dropped, so a later refresh does not jump to it.
         refreshLayout.finishRefresh();
+        pendingListState = null;
+        pendingListMonth = null;
     }
 
     /**
